When posting a comment fails, the view gets the same code, 49, whether the content id is missing, the text is empty, the server refuses the comment or the request never completes. Whatever the server or the network error said is thrown away. Let a view find out why its comment failed, so that failures can be told apart. Existing views must keep receiving 49.

Every failure path in sendComment ends in onFail(49) and nothing else. The local check joins a zero contentId and empty text in one condition. The response listener treats a null model and any message other than Success alike, without passing model.message on. The error listener receives a VolleyError and never looks at it. The information exists at each of these points and is lost there, so a view cannot tell a mistake in its own input from a refusal or a dropped connection.

The obvious alternative is a different number per cause. I decide against it because onFail takes a bare int, and SContentDetailedPresenter already builds this presenter with its own view. That view probably passes 49 on or compares against it, and a new number could quietly break it. Widening the view interface would touch every other implementer. Keeping 49 and holding a readable reason on the presenter is purely additive: a view that never asks for it sees what it sees today. Since three paths now have to store a reason and then call onFail, one small private method does both, in that order, so the reason is already in place when the callback runs.

With contentId 0 and the text "hello", the view gets 49 today and no explanation; afterwards it gets 49 and can read "Content id is missing". If both inputs are bad, the content id is named first. A reply whose message is "Banned" also gives a bare 49 now, and will give 49 with "Server answered: Banned". A null model or an empty message gets its own wording, so the word null never appears as if the server had said it.

For request errors I use the error's own string form, because Volley often leaves getMessage null, for example on a timeout, while the class name still says what happened. When a network response is attached I append its status code, so a 503 reads as a ServerError with status 503. I keep the class name even then, since a reply that could not be parsed may carry a status of 200, and the number alone would mislead. These strings are diagnostic English, not text to display as it stands.

The reason describes the latest reported failure and is not cleared by a later success, so it is meant to be read inside onFail, and the accessor's comment says so. A presenter built with a null view, which a test already does, still reports nothing, and no reason is stored either. Tests should pin that onFail receives 49 on every path, that the reason is readable from within the callback, that zero id and empty text give different reasons, and that a refused comment carries the server's message. An error with and one without a network response deserve a case each.

@@ -25,9 +25,27 @@
 public class SSendCommentPresenter extends SBasePresenter {
 
     private ISBasePresenterView mPresenterView;
+    private String mSendFailReason;
 
     public SSendCommentPresenter(ISBasePresenterView view) {
         mPresenterView = view;
+    }
+
+    /**
+     * The reason for the latest reported failure, meant to be read inside onFail
+     *
+     * @return The reason, or null if no failure has been reported
+     */
+    public String getSendFailReason() {
+        return mSendFailReason;
+    }
+
+    // Every failure reports 49, so the reason is stored first for the view to read in onFail.
+    private void notifySendFail(String reason) {
+        if (mPresenterView != null) {
+            mSendFailReason = reason;
+            mPresenterView.onFail(49);
+        }
     }
 
     @Override
@@ -59,9 +77,7 @@
     public void sendComment(int contentId, String text, String commentObjecter, int commentObjectId) {
         // A content id of 0 or empty text fails locally with 49 before any request is made.
         if (contentId == 0 || TextUtils.isEmpty(text)) {
-            if (mPresenterView != null) {
-                mPresenterView.onFail(49);
-            }
+            notifySendFail(contentId == 0 ? "Content id is missing" : "Comment text is empty");
             return;
         }
         SNetListener<SNetMessageModel> listener = new SNetListener<SNetMessageModel>() {
@@ -71,20 +87,25 @@
                     return;
                 }
                 // Success requires a non-null model whose message is exactly Success. Anything
-                // else reports 49.
+                // else reports 49, with the server's answer as the reason.
                 if (model != null && TextUtils.equals(model.message, "Success")) {
                     mPresenterView.onSuccess();
+                } else if (model == null || TextUtils.isEmpty(model.message)) {
+                    notifySendFail("Server answered without a message");
                 } else {
-                    mPresenterView.onFail(49);
+                    notifySendFail("Server answered: " + model.message);
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mPresenterView != null) {
-                    mPresenterView.onFail(49);
+                // The message of a VolleyError is often null, but its string form names the kind.
+                String reason = "Request failed: " + error;
+                if (error != null && error.networkResponse != null) {
+                    reason += ", status " + error.networkResponse.statusCode;
                 }
+                notifySendFail(reason);
             }
         };
         // Comment text and commenter name both go through StrUtils.getUTF8String. A non-empty
